The vertical banner preview's code for keeping measuring and drawing in step is scattered. Each setter that can change the size repeats the same "relayout and redraw" pair, so a new size-affecting setter can easily end up only redrawing. The measured size mixes the 20% width margin and the per-character height into one long expression. The draw pass reads the font metrics twice per frame. Please restructure this so the size rules live in one place and each frame reads the metrics once. Callers and the on-screen result must stay exactly the same.

The view lays out text as a single column with one character per line. Two kinds of setter exist today. `setText`, `setTextSize` and `setTf` change something that affects the measured size, so each ends with the same `requestLayout(); invalidate();` pair. `setTextColor` and `setIs_italic` only call `invalidate()`. The rule behind the split is real: a new layout only when the measured size can change. But nothing in the code states it. It lives only in three copies of the pair. A future setter for letter spacing or a bold flag could copy the color setter instead and leave the view at a stale size. I want one private helper named after the intent. It carries a short comment on when to use it, and the three size-affecting setters call it.

Measurement has a similar issue. `onMeasure` builds width and height in two long expressions that interleave the content rule with padding. The content rule is the widest glyph plus 20%, rounded up, and one line height per character, rounded up. The padding is simply added on top. The worked example for the width currently sits in a comment inside `onMeasure`. I plan to pull the two content sizes into their own small methods, `contentWidth()` and `contentHeight(...)`, and move that example onto the width method's doc. `onMeasure` then reads as "content plus padding". It keeps the same `resolveSize` calls and the same padding getters, in the same order.

The third problem is in `onDraw`. It calls `lineHeight()`, which fetches `paint.getFontMetrics()`, and then fetches `paint.getFontMetrics()` again to place the first baseline. Each of those calls allocates a fresh `FontMetrics` inside the draw pass. It also means line height and baseline are taken from two separate reads. They agree only because nothing changes the paint between them. I want `lineHeight` to take the metrics as a parameter. `onDraw` then fetches them once and uses that single object for both the line pitch and the first baseline. Since it no longer touches the paint, `lineHeight` can become a static helper. `contentHeight` takes the metrics the same way, so `onMeasure` also reads them once.

I also considered storing the metrics in a field refreshed by the setters. That would add a second piece of state that has to stay in sync with the paint, and `setTf`/`setTextSize` would have to remember to update it. The constructor order matters too: `setTextSize(16)` runs right after the paint is set up. Passing the metrics in keeps the paint as the single source of truth. The view already documents that as the reason measuring and drawing agree, and the per-frame cost drops to one call.

A helper that does both `requestLayout()` and `invalidate()` might look redundant, since a layout pass normally redraws a view whose size changes. But when the size stays the same, only `invalidate()` guarantees a repaint, for example when swapping a typeface with identical metrics. So the helper keeps both calls exactly as today. `setTextColor` and `setIs_italic` keep their plain `invalidate()`. I am not changing which setters trigger a relayout, only how the relayout is spelled.

Behaviour has to stay identical. Take an example paint where the metrics give an ascent of -32 and a descent of 8, with no padding. Today `lineHeight()` returns 8 - (-32) = 40. For the text "横幅", `onMeasure` computes `ceil(40 * 2) = 80` for the height. If the widest glyph measures 20 px, the width is `ceil(24) = 24`. `onDraw` starts at y = 0 - (-32) = 32 and draws the second character at 72. After the restructure, `contentHeight(fm)` returns `ceil(40 * 2) = 80`, `contentWidth()` returns 24, and `onDraw` uses `fm.ascent` from the same object, so the baselines are again 32 and 72. The float expressions are unchanged: `maxCharWidth() * 1.2f` and `lineHeight * text.length()`. Rounding therefore lands on the same integers.

The edge cases behave as before. For empty text, `maxCharWidth()` returns 0, so `contentWidth()` is `ceil(0) = 0`. `contentHeight` multiplies by a length of 0 and gives 0. The measured size is padding only, which the moved comment still states. `onDraw`'s loop does not run, although it still fetches metrics once, where before it fetched them twice. A null passed to `setText` still becomes an empty string before `relayout()` runs. The constructor still calls `setTextSize(16)`, which now goes through the helper and performs the same two calls.

From what I know of the program, the text wall fragment calls `setTextSize(90)`, `setTextColor`, `setText`, `setIs_italic(true/false)` and `setTf` with a typeface or null. The binding class looks the view up by id and casts it to `VerticalTextView`. None of these signatures change, and the new helpers are private. The header comment about setters asking for a layout only when the size can change stays true. It now describes one helper instead of a repeated pattern. The `lineHeight` doc stays accurate with its new parameter. The `onDraw` comment about the first baseline sitting one ascent below the top padding still holds, since only the source of `ascent` moves to the shared metrics object.

A test should pin the measured size for a fixed paint before and after this change. Measure with unspecified specs for a non-empty string and for an empty string, with and without padding. Then check that the two dimensions equal the content sizes plus padding. A drawing test with a recording canvas should confirm that the baselines step by exactly one line height from the padded top. It should also cover that changing text, size or typeface triggers a layout request while changing colour or italic does not.

Nothing outside this view needs to change. The work is confined to the setters' trailing calls, the metric helpers, and the two overridden methods that consume them.

@@ -41,8 +41,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     /**
@@ -50,8 +49,7 @@
      */
     public void setTextSize(float size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setTextColor(int color) {
@@ -64,8 +62,7 @@
      */
     public void setTf(Typeface typeface) {
         paint.setTypeface(typeface);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     /**
@@ -77,12 +74,35 @@
     }
 
     /**
+     * For changes that can alter the measured size (text, size, typeface): ask for a new layout
+     * and a redraw. Setters that cannot change the size only call invalidate.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * One line's height is descent minus the negative ascent, the full glyph box for the current
      * size and typeface.
      */
-    private float lineHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+    private static float lineHeight(Paint.FontMetrics fm) {
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Content width without padding: the widest character plus 20%, e.g. a widest glyph of 20 px
+     * gives ceil(24) = 24 px; empty text gives 0.
+     */
+    private int contentWidth() {
+        return (int) Math.ceil(maxCharWidth() * 1.2f);
+    }
+
+    /**
+     * Content height without padding: one line height per character; empty text gives 0.
+     */
+    private int contentHeight(Paint.FontMetrics fm) {
+        return (int) Math.ceil(lineHeight(fm) * text.length());
     }
 
     private float maxCharWidth() {
@@ -95,10 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the widest character plus 20%, e.g. a widest glyph of 20 px gives ceil(24) = 24
-        // px before padding; empty text measures to padding only.
-        int w = (int) Math.ceil(maxCharWidth() * 1.2f) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(lineHeight() * text.length()) + getPaddingTop() + getPaddingBottom();
+        // Content size plus padding; empty text measures to padding only.
+        int w = contentWidth() + getPaddingLeft() + getPaddingRight();
+        int h = contentHeight(paint.getFontMetrics()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -106,10 +125,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float lineHeight = lineHeight();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = lineHeight(fm);
         // The first baseline sits one ascent below the top padding, so the first glyph's box
         // starts at the padding edge.
-        float y = getPaddingTop() - paint.getFontMetrics().ascent;
+        float y = getPaddingTop() - fm.ascent;
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(text, i, i + 1, x, y, paint);
             y += lineHeight;
